On the discount offer screen in the subscription cancellation flow, the two buttons at the bottom are always stacked at full width, whatever the shape of the window. On a phone held in landscape, the stack takes a large share of a short window and squeezes the scrollable offer above it, although there is plenty of unused width. When the window is short and wide, the two buttons should sit next to each other with equal widths, the unlock button first. In every other window, the screen should look as it does now. Labels and click behaviour must not change.

The sticky area of SubscriptionDiscountControlScreenStateless always puts its two buttons in a Column. Each button has isWrapContent set to false and a bottom padding of spacing.small. The stack therefore needs two button heights plus two small paddings, and nothing in that block looks at the window. As the area is sticky, that height is probably taken directly from the scrollable offer.

In portrait this is a fair trade, because height is plentiful and a full-width button is easy to hit. In landscape on a phone the trade is bad, since height is the scarce dimension and each button stretches over a width it does not need. The offer is the reason this screen exists, so it should get the height back. Placing the buttons in one Row reduces the sticky area to one button height plus one small padding, as long as both labels fit on one line.

The first question is when to switch. Checking only for landscape orientation is the obvious option, but it answers a slightly different question. A tablet in landscape has enough height for the stack, while a small multi-window pane can count as landscape and still be too narrow for two labels side by side. I prefer to test the two dimensions that matter: the height must be below 480 dp and the width must be at least 600 dp. These are the usual limits on Android for a compact height and a medium width.

LocalConfiguration gives both numbers as screenHeightDp and screenWidthDp, and it belongs to Compose UI, which the screen already uses. Reading it inside a composable also means that a configuration change leads to a new evaluation, so rotation needs no extra state. The window size class library would express the same idea, but I do not know that the project depends on it, and two integer comparisons do not justify a new dependency. I give the limits names and keep them with the check in one small private composable, so the layout code only asks a yes or no question.

Take a phone window 360 dp wide and 800 dp high. Today it gets the stacked Column. Under the new check, 800 is not below 480, so the Column is chosen again, with the same container modifier, the same bottom padding on each button and the same order. Turn the phone so that the window is 800 dp wide and 360 dp high. Today it still gets the stack. With the check, 360 is below 480 and 800 is at least 600, so the buttons go into the Row.

The boundaries follow from the operators. A window exactly 480 dp high stays stacked, because the height comparison is strict. A window exactly 600 dp wide qualifies if it is also short enough, because the width comparison is inclusive. A pane 500 dp wide and 400 dp high is short but too narrow, so it stays stacked, and a tablet window of 1280 by 800 dp stays stacked because of its height.

Inside the Row, each button gets Modifier.weight(1f), so both have the same width and neither choice is squeezed by the other's longer label. The gap between them comes from Arrangement.spacedBy with spacing.small, the same step that separates them vertically today. The horizontal spacing.large padding and fillContainerMaxWidth apply to the Row just as they do to the Column, so the outer margins match in both arrangements. If fillContainerMaxWidth caps the width, which its name suggests, the halves are taken from the capped width, and it is worth checking that the labels still fit there.

I do not want to write the two button calls twice, once per arrangement, because the labels and handlers could then drift apart. Instead, a private composable, OfferButtons, emits both buttons into whatever layout surrounds it and takes a modifier that it applies to each one. The Row passes the weight, and the Column relies on the default empty Modifier. That modifier comes before the bottom padding, so in the stacked case the resulting chain is just the padding the buttons have now. The weight has to be created at the call site anyway, because it is only available in the scope of the Row.

The order stays primary first in both arrangements. In a left-to-right layout, the unlock button is on the left and the continue button on the right, and Row mirrors this for right-to-left languages. Accessibility services should also meet the buttons in the same order as in the stack. onPrimaryButtonClick and onSecondaryButtonClick still go to the same buttons, and both string resources are unchanged.

I considered exposing the arrangement as a parameter of SubscriptionDiscountControlScreenStateless. That would make it easy to force in a preview, but every caller would gain a choice it has no reason to make. A parameter after onSecondaryButtonClick could also disturb a call that passes that callback as a trailing lambda. The window already determines the answer, so the signature can stay as it is.

One remaining risk is a very large font scale combined with a long translation, where a label in half a row may wrap. The Row would then align the buttons at the top with different heights. The 600 dp minimum makes this unlikely at ordinary font sizes, and I would rather check it by eye than build a text measurement into the condition. The descriptions of the screen that speak of two stacked buttons also have to mention the second arrangement, otherwise they become false.

A Compose UI test can supply a Configuration through LocalConfiguration and compare the bounds of the two buttons. At 800 by 360 dp, they should share the same top and have equal widths, with the unlock button first. At 360 by 800 dp, the continue button should lie below the unlock button. Cases at a height of 480 dp and a width of 599 dp would pin the limits, and a click on each button in both arrangements should reach its own callback exactly once.

@@ -3,17 +3,21 @@
  * collects the view model's state and picks what to show from its status. For Ready, it turns the
  * product fields into plain strings and passes them, along with the view model's click handlers,
  * to the stateless composable. For Loading, it shows a full-screen loading indicator. The
- * stateless composable puts the header and offer content in the scrollable area and two stacked
- * full-width buttons in the sticky area.
+ * stateless composable puts the header and offer content in the scrollable area and two buttons in
+ * the sticky area. The buttons are stacked at full width, or share one row when the window is
+ * short and wide.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.cancellation.discount.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -26,6 +30,19 @@
 import com.dravivan.android.core.common.compose.widget.LoadingState
 import com.dravivan.android.feature.settings.account.edit.subscription.cancellation.discount.DiscountViewModel
 import com.dravivan.android.feature.settings.account.edit.subscription.cancellation.discount.DiscountScreenStatus
+
+// Below this window height, two stacked buttons take too much room from the offer above them.
+private const val ONE_ROW_MAX_HEIGHT_DP = 480
+
+// From this window width on, half a row is wide enough for one button.
+private const val ONE_ROW_MIN_WIDTH_DP = 600
+
+@Composable
+private fun shouldPlaceButtonsInOneRow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < ONE_ROW_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= ONE_ROW_MIN_WIDTH_DP
+}
 
 @Composable
 fun SubscriptionDiscountControlScreenStateful(
@@ -65,7 +82,8 @@
 
 /**
  * Takes only plain values and callbacks, with no reference to the view model. carePlanPrice is a
- * string resource id, not an amount.
+ * string resource id, not an amount. The window size alone decides whether the two buttons are
+ * stacked or share one row.
  */
 @Composable
 fun SubscriptionDiscountControlScreenStateless(
@@ -100,28 +118,21 @@
                         modifier = Modifier
                             .fillMaxHeight()
                     ) {
-                        Column(
-                            modifier = Modifier.fillContainerMaxWidth().padding(
-                                horizontal = HeadspaceTheme.spacing.large
-                            )
-                        ) {
-                            // The primary button calls the unlock-offer handler. Both buttons take
-                            // the same small bottom padding, which spaces them apart and from the
-                            // bottom edge.
-                            HeadspacePrimaryButton(
-                                onClick = onPrimaryButtonClick,
-                                modifier = Modifier.padding(bottom = HeadspaceTheme.spacing.small),
-                                buttonText = stringResource(id = R.string.discount_screen_primary_button_text),
-                                isWrapContent = false,
-                            )
-                            // The label comes from the core common module's resources rather than
-                            // the app's own R.
-                            HeadspaceSecondaryButton(
-                                onClick = onSecondaryButtonClick,
-                                modifier = Modifier.padding(bottom = HeadspaceTheme.spacing.small),
-                                buttonText = stringResource(id = com.dravivan.android.core.common.R.string.continue_with_cancellation),
-                                isWrapContent = false,
-                            )
+                        val buttonsModifier = Modifier.fillContainerMaxWidth().padding(
+                            horizontal = HeadspaceTheme.spacing.large
+                        )
+                        if (shouldPlaceButtonsInOneRow()) {
+                            Row(
+                                modifier = buttonsModifier,
+                                horizontalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small),
+                            ) {
+                                // Equal weights give both buttons the same width.
+                                OfferButtons(onPrimaryButtonClick, onSecondaryButtonClick, Modifier.weight(1f))
+                            }
+                        } else {
+                            Column(modifier = buttonsModifier) {
+                                OfferButtons(onPrimaryButtonClick, onSecondaryButtonClick)
+                            }
                         }
                     }
                 }
@@ -129,3 +140,29 @@
         }
     }
 }
+
+/**
+ * Emits both buttons into the surrounding Row or Column. buttonModifier is applied to each of them.
+ */
+@Composable
+private fun OfferButtons(
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    buttonModifier: Modifier = Modifier,
+) {
+    // The primary button calls the unlock-offer handler. Both buttons take the same small bottom
+    // padding, which keeps them off the bottom edge and spaces them apart when they are stacked.
+    HeadspacePrimaryButton(
+        onClick = onPrimaryButtonClick,
+        modifier = buttonModifier.padding(bottom = HeadspaceTheme.spacing.small),
+        buttonText = stringResource(id = R.string.discount_screen_primary_button_text),
+        isWrapContent = false,
+    )
+    // The label comes from the core common module's resources rather than the app's own R.
+    HeadspaceSecondaryButton(
+        onClick = onSecondaryButtonClick,
+        modifier = buttonModifier.padding(bottom = HeadspaceTheme.spacing.small),
+        buttonText = stringResource(id = com.dravivan.android.core.common.R.string.continue_with_cancellation),
+        isWrapContent = false,
+    )
+}
